Choosing a song while another download is running still pops up the "download this song?" dialog. If the user answers Yes, they get the "in queue" toast and nothing starts, because requests over the limit are dropped rather than queued. The user should hear about the limit before being asked to confirm, not after, so they never approve a download that was never going to run.

Right now askForDownloadContent screens out only one case before it builds the AlertDialog: the same song name already being in asyncHandlingList. It never looks at the size limit. That check lives only in addDownloadOperation, which the positive button calls. So when one download is running and the user picks a different song, the dialog appears and asks for confirmation. Only after Yes does addDownloadOperation see that asyncHandlingList.size() >= MAX_LIMIT, show the song_in_queue toast and drop the request. The user is asked to agree to something the manager will refuse anyway.

The fix is to apply the limit check in askForDownloadContent before the dialog is built, the same way the duplicate check is already applied there. I don't want to copy the size comparison and the toast into a second place. Instead I pull them into a small private helper that mirrors isAlreadyInQueue: it shows the song_in_queue toast and returns true when the list is full. addDownloadOperation then uses the helper in place of its inline if/else, and the body that starts the task moves out of the else branch without changing what it does. The helper keeps the existing comparison and toast text, so requests arriving through addOperationForDownload behave exactly as today.

Order matters. The duplicate check stays first in both places. If the user picks the song that is already downloading, they still see toast_already_in_downloading rather than the limit toast. That message is more useful, and it is what both paths show today.

The re-check in addDownloadOperation has to stay. The dialog is not modal with respect to the download list: while it is open, another screen or an addOperationForDownload call can start a download, and the Yes handler must still refuse then. I also update the doc comment on askForDownloadContent to say both conditions are checked before the dialog and again on Yes.

Two examples. With "Song A" downloading and the user choosing "Song B", today's code shows the dialog, and Yes yields the song_in_queue toast with nothing started. With the change, the song_in_queue toast appears at once and no dialog is shown. Choosing "song a" in the same state gives the already-downloading toast both before and after the change, with no dialog. With an empty list, the dialog appears and Yes starts the task as before. A test should pin down three things: with one task in the list, askForDownloadContent for a different name builds no dialog and leaves the list size at 1; a same-name request still yields the duplicate toast, not the limit toast; and addOperationForDownload with a full list still leaves the list unchanged.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * True when the list already holds MAX_LIMIT tasks. Like isAlreadyInQueue, this also shows the
+     * song_in_queue toast in that case, so callers only have to return.
+     */
+    private boolean isLimitReached() {
+        if (asyncHandlingList.size() >= MAX_LIMIT) {
+            Toasty.showToast(CommonCode.getString(R.string.song_in_queue));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rejects duplicates first, then enforces the limit. On HONEYCOMB and later the task runs on
      * the thread pool executor instead of the default serial one. The task is added to the list
      * right after it starts.
@@ -82,17 +94,16 @@
         if (isAlreadyInQueue(songModel)) {
             return;
         }
-        if (asyncHandlingList.size() >= MAX_LIMIT) {
-            Toasty.showToast(CommonCode.getString(R.string.song_in_queue));
+        if (isLimitReached()) {
+            return;
+        }
+        AsyncHandling task = new AsyncHandling(songModel, AppController.getInstance(), onDownloadListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            AsyncHandling task = new AsyncHandling(songModel, AppController.getInstance(), onDownloadListener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
-            asyncHandlingList.add(task);
+            task.execute();
         }
+        asyncHandlingList.add(task);
     }
 
     /**
@@ -129,12 +140,16 @@
     }
 
     /**
-     * Checks for a duplicate before showing the dialog. addDownloadOperation checks again on Yes,
-     * since another download may have started while the dialog was open. The message is the song
-     * name followed by the song_not_downloaded string.
+     * Checks for a duplicate and then for the download limit before showing the dialog, so the
+     * user is never asked to confirm a download that would be dropped. addDownloadOperation checks
+     * both again on Yes, since another download may have started while the dialog was open. The
+     * message is the song name followed by the song_not_downloaded string.
      */
     public void askForDownloadContent(final SongModel model, Activity activity, final AsyncHandling.OnDownloadListener onDownloadListener) {
         if (isAlreadyInQueue(model)) {
+            return;
+        }
+        if (isLimitReached()) {
             return;
         }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
